When a screen fails to load its data, the fallback page wipes the content and leaves only a title and a one-line hint. There is nothing to tap, so the user has to leave the screen and come back to try again. Screens should be able to offer a reload button on that page and decide what it does. Screens that don't ask for one must look exactly as they do now.

setDataNotFoundLayout is the page for a failed data fetch. Its comments say that root is emptied, that only the title and one line of hint remain, and that the normal content is gone until the caller rebuilds root. The method takes an activity, a root and a title, so a screen has no way to pass in what should happen next. The hint is only text. A caller that wants a retry control would have to add its own view to root after the call, and each screen would probably style it differently.

I want the screen to supply the action, because only the screen knows which request to repeat and how to rebuild its content. A View.OnClickListener as a fourth argument is enough and needs no new type. The three-argument form has to stay, since two fragments call it with getActivity(), ll_root and their title. It becomes a call to the longer form with null for the listener, so there is still a single place that builds the page.

Making the hint itself tappable would be smaller, but nothing on screen would tell the user that plain text reacts to a tap. A separate control labelled 重新加载 is clearer. setShowBackground already gives a TextView the rounded theme fill and white text of a selected tab, so I reuse it and the button matches the rest of the app. The hint has height 0 and weight 1, so it absorbs whatever space is free. A button added after it lands at the bottom of root without changing how the hint is added. The comment about the hint's height needs rewording, because the button now takes a share too, and so does the header's remark about which sizes go through dp.

Take a call with an activity, a root and a title. Today it ends with the hint as the last child, and it still does afterwards, because a null listener returns before any button is created. With a listener at density 1.5, the button is 48dp or 72 px high with a 24dp or 36 px bottom margin, so the hint gives up 108 px and its text centres in what is left. A null activity or root still returns early in both forms, so a fragment that is already detached gets the same quiet result, and no button.

The button does not block repeated taps: two quick taps call the listener twice. Disabling it after the first tap would leave it dead if a second failure did not build the page again, so I leave that guard to the screen. A test should pin down that the three-argument call leaves two children in root, that a non-null listener gives a third, and that clicking the third calls the listener once. Calling the method again with the same root should still leave three children, not more.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by screens: they show and hide the soft keyboard for an EditText, make an
  * EditText read-only, style a tab TextView as selected or unselected, replace a layout's content
- * with a title and a no-data hint, size a ListView to its full content, and encode a file as
- * Base64. Pixel sizes for the tab corners and the no-data title pass through dp, which rounds by
- * screen density.
+ * with a title, a no-data hint and an optional reload button, size a ListView to its full
+ * content, and encode a file as Base64. Pixel sizes for the tab corners and the no-data page pass
+ * through dp, which rounds by screen density.
  */
 package com.milaro.android.xah.utils;
 
@@ -98,6 +98,15 @@
      * root is the screen's vertical content layout; title is the screen title shown before.
      */
     public static void setDataNotFoundLayout(Activity activity, LinearLayout root, String title) {
+        setDataNotFoundLayout(activity, root, title, null);
+    }
+
+    /**
+     * 同上，retryListener 不为 null 时在页面底部多显示一个“重新加载”按钮。
+     * retryListener runs on every tap of the button; it has to load the data again and rebuild root.
+     */
+    public static void setDataNotFoundLayout(Activity activity, LinearLayout root, String title,
+                                             View.OnClickListener retryListener) {
         if (activity == null || root == null) return;
         // Every existing child is removed, so the screen's normal content is gone until the caller
         // rebuilds root.
@@ -118,9 +127,24 @@
         hint.setGravity(Gravity.CENTER);
         hint.setTextColor(activity.getResources().getColor(R.color.widget_sheet_gray));
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Height 0 with weight 1 makes the hint take all the height left under the title, and
-        // CENTER puts the text in the middle of it.
+        // Height 0 with weight 1 makes the hint take all the height that the title and the reload
+        // button, if any, leave free, and CENTER puts the text in the middle of it.
         root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (retryListener == null) return;
+        TextView retryView = new TextView(activity);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The button shares the look of a selected tab: rounded theme fill and white text.
+        setShowBackground(retryView);
+        retryView.setPadding(dp(activity, 24), 0, dp(activity, 24), 0);
+        retryView.setOnClickListener(retryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 48));
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.setMargins(0, 0, 0, dp(activity, 24));
+        root.addView(retryView, retryParams);
     }
 
     /** 把 ListView 的高度设为所有条目与分隔线的总高度（嵌在 ScrollView 里时用）。 */
